The tests only check the error path for the Arabic-to-English button, and then only once. Nothing shows that the English-to-Arabic button reports a failed request, or that an error replaces whatever result was shown before. Nothing shows that translating works again once the server is back. Nothing proves that a failed request never reached the local server. The property swapping for the unreachable server also sits inline in one test, so any new case would have to copy it. Add this coverage for both directions, with clearer failures when no request arrives.

Today the only test of a failed translation is unreachableServerShowsError. It saves the translate.server property and points it at a loopback address on port 1. Inside a try it types "hello" and taps button1, and the finally block restores the property. After that it asserts that the result view reads "error occured". That pins down exactly one case: one button, one input, and a result view that held nothing meaningful beforehand.

Several things the screen has to get right on failure are left open. button2 sends the English-to-Arabic request, and its error path is never exercised. A broken handler on that side would pass the whole suite. The test also never seeds the result view, so it cannot tell an error that overwrites an earlier answer apart from an error written into an empty view. A failure that left the previous translation on screen would look like a correct answer to the new input. Finally, the test never looks at TranslateServer.lastRequest. It cannot say that the failing query really went to the dead address rather than to the local server.

The inline save-and-restore is the other weakness. The class comment already warns that translate.server is static and shared, and that any test changing it must restore it. If each new failure case copies the try/finally, the chance grows that one copy forgets the restore and breaks every later test. So I want a single private helper that taps a button while the property points at the unreachable address and restores the old value in a finally. I am naming it tapOffline. The address moves into a constant, UNREACHABLE, whose comment carries the explanation that now sits inline.

I considered a more general helper that takes a block of steps and runs it offline. That would need a small functional interface, and lambdas or anonymous classes, which the file does not use anywhere. Every failure case I need is a single tap, so a helper that takes the button id is enough and keeps the style of the file.

There is a second small awkwardness. The request checks in translatesArabicToEnglishThenEnglishToArabic call TranslateServer.lastRequest.get three times per direction with bare assertEquals. If no request arrived at all, lastRequest is null and the test dies with a NullPointerException instead of saying why. The new recovery test needs the same three checks twice more. So I add assertRequest(sl, tl, text). It first asserts lastRequest is not null with the message "no request reached the server", then compares sl, tl and text, each labelled with its key. The existing test switches to the helper. It checks the same three values against the same expectations, so nothing is loosened, and each check now carries a message.

The rewritten unreachableServerShowsError keeps its name and its original assertion, and extends it to both buttons. It clears TranslateServer.lastRequest first, in the same way emptyInputHidesKeyboardAndSendsNothing already does. Then it loops over button1 and button2. Each iteration sets t_result to "earlier", types "hello", taps the button through tapOffline, and asserts "error occured" with the button id as the message. After the loop it asserts lastRequest is still null. Because lastRequest is filled by the local server when a query arrives, the null shows that neither failing tap reached it.

Here is a concrete run. Under the present lines, typing "hello" and tapping button1 with the server unreachable gives "error occured", and that is all that is checked. Under the new lines, that same first iteration starts with "earlier" in the result view and must end with "error occured". The second iteration does the same for button2. If the English-to-Arabic path swallowed the exception and left "earlier" in place, the assertion would fail with the message "button2".

A new test, translatesAgainOnceServerIsBack, covers recovery on the same activity. It clears lastRequest and types "مرحبا بك صديق". It taps button1 offline and expects "error occured", then asserts lastRequest is still null. Then it types the same text again and taps button1 normally. It expects the request to carry ar, en and the Arabic text, and the result to read "hello you friend". The English side does the same with "good morning friend" and button2, ending in a request with en, ar and that text, and the result "الخير صباح صديق". These pairs are exactly the ones the existing translation test already expects from the local server, so the test introduces no new server behaviour.

Clearing lastRequest at the start matters for recovery. Without it, a query from an earlier test with the same Arabic text could still sit in the static field, and assertRequest would pass even if the restored tap sent nothing. With the field cleared, the assertNull after the offline tap shows the failure sent nothing to the local server. The later assertRequest then shows the restored tap produced the query. The English half reuses the field as left by the Arabic half, but its expected source language and text differ, so a stale Arabic query cannot satisfy it.

I type the input again before each restored tap instead of relying on it staying in the field after a tap. The existing translation test also types fresh text before each tap. I have not checked whether the activity clears the input after a request, so retyping keeps the test independent of that.

A third test, errorReplacesEarlierTranslation, covers the case the seeded "earlier" only imitates: a real previous answer. It translates "مرحبا بك صديق" with button1 and confirms "hello you friend". Then it types "good morning friend" and taps button2 offline, and expects "error occured". Under the present code nothing would catch an activity that leaves "hello you friend" on screen after the second, failed request. Under the new test that outcome fails.

For edge cases, tapOffline restores the property inside finally, so an exception thrown from phone.act still puts the property back. If the property were null before, System.setProperty would throw in the finally. That is the same behaviour as the present inline code, and Phone presumably sets the property at launch, so I leave it as it is. Because lastRequest is cleared in every test that relies on its absence, running the tests in any order does not change the outcome.

Nothing outside this test class needs to change. The class comment gets one more sentence saying that offline taps go through tapOffline, which saves and restores translate.server itself. That keeps the comment's rule about shared static state true while pointing readers at the single place that handles it.

@@ -4,7 +4,8 @@
  * Assertions read views through Phone.view, the rating prompt through Phone.prompt, and the last
  * query the server received through TranslateServer.lastRequest. The translate.server property and
  * lastRequest are static and shared by all tests, so a test that changes either one saves and
- * restores it or clears it first.
+ * restores it or clears it first. Taps that must reach no server go through tapOffline, which
+ * does the saving and restoring of translate.server itself.
  */
 package com.pelbera.arabic.translator;
 
@@ -40,6 +41,12 @@
 	private static final String[] HEADERS = { "textView1", "text2", "l1" };
 
 	/**
+	 * A loopback address on port 1, where nothing from these tests listens, so any request sent
+	 * there is expected to fail.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/**
 	 * JUnit makes a new test object for each test, so every test gets its own Phone and its own
 	 * activity.
 	 */
@@ -58,6 +65,31 @@
 		return phone.activity.t_result.getText().toString();
 	}
 
+	/**
+	 * Asserts the language pair and text of the last query the server received, failing with a
+	 * message rather than a NullPointerException when no query arrived at all.
+	 */
+	private static void assertRequest(String sl, String tl, String text) {
+		assertNotNull("no request reached the server", TranslateServer.lastRequest);
+		assertEquals("sl", sl, TranslateServer.lastRequest.get("sl"));
+		assertEquals("tl", tl, TranslateServer.lastRequest.get("tl"));
+		assertEquals("text", text, TranslateServer.lastRequest.get("text"));
+	}
+
+	/**
+	 * Taps the button with translate.server pointed at UNREACHABLE, restoring the previous value
+	 * afterwards even when the tap throws, so later tests talk to the local server again.
+	 */
+	private void tapOffline(String button) throws IOException {
+		String server = System.getProperty("translate.server");
+		System.setProperty("translate.server", UNREACHABLE);
+		try {
+			phone.act("tap " + button);
+		} finally {
+			System.setProperty("translate.server", server);
+		}
+	}
+
 	@Test
 	public void startShowsHomeScreenWithBanner() {
 		for (String id : new String[] { "textView1", "text2", "l1", "textto", "button1", "button2", "textresult" }) {
@@ -74,16 +106,12 @@
 		// set by the time the asserts run.
 		phone.act("type مرحبا بك صديق");
 		phone.act("tap button1");
-		assertEquals("ar", TranslateServer.lastRequest.get("sl"));
-		assertEquals("en", TranslateServer.lastRequest.get("tl"));
-		assertEquals("مرحبا بك صديق", TranslateServer.lastRequest.get("text"));
+		assertRequest("ar", "en", "مرحبا بك صديق");
 		assertEquals("hello you friend", result());
 
 		phone.act("type good morning friend");
 		phone.act("tap button2");
-		assertEquals("en", TranslateServer.lastRequest.get("sl"));
-		assertEquals("ar", TranslateServer.lastRequest.get("tl"));
-		assertEquals("good morning friend", TranslateServer.lastRequest.get("text"));
+		assertRequest("en", "ar", "good morning friend");
 		assertEquals("الخير صباح صديق", result());
 	}
 
@@ -109,16 +137,54 @@
 
 	@Test
 	public void unreachableServerShowsError() throws IOException {
-		String server = System.getProperty("translate.server");
-		// A loopback address on port 1, where nothing from this test listens, so the request is
-		// expected to fail.
-		System.setProperty("translate.server", "http://127.0.0.1:1");
-		try {
+		// lastRequest is cleared first, so the assertNull at the end proves that neither tap
+		// reached the local server.
+		TranslateServer.lastRequest = null;
+		for (String button : new String[] { "button1", "button2" }) {
+			// A prior result that the error must replace, so each button is shown to report the
+			// failure on its own.
+			phone.activity.t_result.setText("earlier");
 			phone.act("type hello");
-			phone.act("tap button1");
-		} finally {
-			System.setProperty("translate.server", server);
-		}
+			tapOffline(button);
+			assertEquals(button, "error occured", result());
+		}
+		assertNull(TranslateServer.lastRequest);
+	}
+
+	@Test
+	public void translatesAgainOnceServerIsBack() throws IOException {
+		// Each direction first fails while the server is out of reach and then, on the same
+		// activity with the same input, translates as usual once translate.server is restored.
+		// lastRequest is cleared so the request checked afterwards can only come from this test.
+		TranslateServer.lastRequest = null;
+		phone.act("type مرحبا بك صديق");
+		tapOffline("button1");
+		assertEquals("error occured", result());
+		assertNull(TranslateServer.lastRequest);
+		phone.act("type مرحبا بك صديق");
+		phone.act("tap button1");
+		assertRequest("ar", "en", "مرحبا بك صديق");
+		assertEquals("hello you friend", result());
+
+		phone.act("type good morning friend");
+		tapOffline("button2");
+		assertEquals("error occured", result());
+		phone.act("type good morning friend");
+		phone.act("tap button2");
+		assertRequest("en", "ar", "good morning friend");
+		assertEquals("الخير صباح صديق", result());
+	}
+
+	@Test
+	public void errorReplacesEarlierTranslation() throws IOException {
+		phone.act("type مرحبا بك صديق");
+		phone.act("tap button1");
+		assertEquals("hello you friend", result());
+
+		// A failed request must not leave the previous translation on screen as if it were the
+		// answer to the new input.
+		phone.act("type good morning friend");
+		tapOffline("button2");
 		assertEquals("error occured", result());
 	}
 
